Completed to-do rows show their created and finished times as month, day, hour and minute only. Once the list holds items from an earlier year, an entry from last March looks exactly like one from this March, and users cannot tell how old a completed item really is. Rows whose times fall in the current year should keep their compact look. Times from any other year should also show the year, so that old entries are not mistaken for recent ones. Headers, colours, icons and the "完成" suffix stay as they are.

Today the adapter keeps one SimpleDateFormat with the pattern "MM月dd日 HH:mm". For every row whose type is not "1", it wraps getCreateTime() and getFinishTime() in a Date and passes them through that formatter. The finished time also gets "完成" appended. The pattern has no year field at all, so the year of the timestamp is simply dropped. For a short-lived list that is fine. A to-do list, though, keeps completed items around, and over months the list mixes this year's entries with older ones that render identically.

Changing the single pattern to always include the year would fix the ambiguity. It would also make every row longer, including the common case of items from this year, where the year adds nothing. I prefer to keep the compact pattern for the current year and add the year only when it differs. That is how most list UIs treat dates, and existing rows for recent items look exactly as before.

To do that I add a second formatter with the pattern "yyyy年MM月dd日 HH:mm", built the same way as the first, using the default locale, once per adapter. I also add a small private helper that takes the timestamp and decides which formatter to use. The helper uses a Calendar, which is in the standard library and needs a new import next to Date. It sets the calendar to the current time and reads the year. Then it sets the calendar to the item's time, compares the years, and formats with the short or the long formatter. Calendar.getInstance() and SimpleDateFormat both use the default time zone. So the year the helper compares is the same year the long formatter would print, even for a timestamp a few minutes before or after midnight on the first of January. The Calendar is kept as a field and reused, just as the formatter is, so binding a row does not allocate a new one each time. Both formatters and the calendar are not thread-safe, but convert runs on the main thread, just as the existing formatter already assumes.

The two setText calls in the completed branch then call the helper instead of format.format(new Date(...)). The "完成" suffix is still appended only to the finished time. The comment above those calls says both times go to Date as timestamps. I reword it to say they are printed with the year only when it is not the current one. The field comment on the existing formatter also gets a note that it is the current-year form. The helper takes a long. That works whether the getters on Daiban return long or a narrower integer type, since the old code already passed them to the Date(long) constructor.

Take an item created at 14:30 on 5 March of last year and finished at 09:00 on 7 March of last year. Today the row shows "03月05日 14:30" and "03月07日 09:00完成". With the new code it shows "…年03月05日 14:30" and "…年03月07日 09:00完成", with last year's number in front. An item created and finished today renders exactly as before, for example "03月05日 14:30" and "03月05日 15:00完成".

One visible difference follows from this. A completed item whose finish time is 0 currently shows the epoch as "01月01日 08:00完成" in a UTC+8 zone. It will now show "1970年01月01日 08:00完成". The program builds type "1" items with a finish time of 0, but that branch never formats times, so those rows are unaffected. For completed rows with a zero time the year arguably makes the bad value more obvious. Hiding such times is a separate question I leave alone here.

Nothing else in the row changes. The header logic based on getSize(), the title colour, the icon resource, the visibility of the two time views and the child click registration on icon_iv all stay as they are. The constructor and the public surface of the adapter are untouched, so callers that build it with new Adapter_daiban() keep working.

A test should pin down three cases for a completed item. A timestamp in the current year yields the short form without a year. A timestamp in an earlier year yields the long form with the year in front. The "完成" suffix stays only on the finished time. It would also be worth asserting that a type "1" row still shows neither time, so the year logic is not accidentally applied there.

@@ -14,6 +14,7 @@
 import com.pro.module.model.Daiban;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,12 +25,37 @@
 
     /**
      * One formatter per adapter, using the default locale, that prints the month, day, hour and
-     * minute.
+     * minute. Used for times that fall in the current year.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
 
+    /**
+     * Same as {@link #format} with the year in front, for times outside the current year so that
+     * an old item is not mistaken for one from this year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    /**
+     * Reused to compare the year of a time with the current year.
+     */
+    private Calendar calendar = Calendar.getInstance();
+
     public Adapter_daiban() {
         super(R.layout.item_daiban);
+    }
+
+    /**
+     * Formats a timestamp as month, day, hour and minute, adding the year in front when the
+     * timestamp falls in a year other than the current one.
+     */
+    private String formatTime(long time) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return format.format(new Date(time));
+        }
+        return yearFormat.format(new Date(time));
     }
 
     @Override
@@ -63,10 +89,10 @@
             helper.setTextColor(R.id.title_tv, Color.parseColor("#BBBBBB"));
             helper.setGone(R.id.create_time_tv, true);
             helper.setGone(R.id.finish_time_tv, true);
-            // Both times are passed to Date as timestamps, and the finished time gets the "完成"
-            // suffix.
-            helper.setText(R.id.create_time_tv, format.format(new Date(daiban.getCreateTime())));
-            helper.setText(R.id.finish_time_tv, format.format(new Date(daiban.getFinishTime())) + "完成");
+            // Both times are read as timestamps and printed with the year only when it is not the
+            // current year, and the finished time gets the "完成" suffix.
+            helper.setText(R.id.create_time_tv, formatTime(daiban.getCreateTime()));
+            helper.setText(R.id.finish_time_tv, formatTime(daiban.getFinishTime()) + "完成");
         }
     }
 }
